Phone uploads and directory picks can open the same file in more than one view, because that path never drops earlier entries. The manager can only answer whether a file is open and expose a single view id through a side field. Closing a document therefore means finding and removing its views one at a time by view id. I want to look up an open document by its file id, list every view it is shown in, count them, and close all of them in one call. Ids should only match when their length and every byte agree.

The manager keeps two lists, and the open list is where most of the work happens. Items arrive through two entry points. addDocOpen first drops any entry with the same file id and view id. addPhoneDocOpen, as its own comment says, does not remove earlier entries and overwrites the item's view id with the one passed in. A single file can therefore sit in the open list several times, once per view. That is normal for this program, not an error state.

The queries over the open list do not reflect this. I can find an item by name or by view id. For file ids, the comment on the viewID field describes the only query: isExistInOpenDoc sets that field to the view id of the last item it examined. After a true result, then, the caller learns one view id, held in shared mutable state that the next call overwrites. Nothing returns the item itself, and nothing returns all the views.

Removal has the same gap. removeDocOpenByViewId stops after the first match. A caller that wants to close a document everywhere has to know every view id up front. The sharing dialog removes by view id, so today's callers already work view by view.

Take a concrete case. The open list holds A with file id {1,2} in view 11, B with file id {5,6,7} in view 12, and A again with file id {1,2} in view 13 from the phone path. Today, asking which views show {1,2} gets me at most one answer through getViewId, and B's presence does not help me. Closing A everywhere takes two calls to removeDocOpenByViewId, with 11 and 13, and the caller has to know both numbers.

With the new methods, the same list behaves as follows. getViewIdsByFileId({1,2}) returns the array [11, 13] in open-list order. getDocOpenCountByFileId({1,2}) returns 2. findItemInDocOpenByFileId({5,6,7}) returns B. removeDocOpenByFileId({1,2}) returns 2 and leaves the list holding only B. Calling that removal again returns 0.

Next I have to decide how ids are compared. The header comment says file ids are compared byte by byte over the length of the stored id. Under that rule a stored id {1,2} matches a queried {1,2,9}, since only two bytes are inspected. A queried id shorter than a stored one probably runs past the end of the queried array. For code that is meant to close every view of one document, a prefix match is dangerous: it could close a different file. So the new lookups treat two ids as equal only when both are non-null, have the same length and agree byte for byte. Arrays.equals does exactly that for non-null ids. I wrap it in a small private static helper that also returns false for a null on either side. A null stored id then never matches a null query, which Arrays.equals alone would allow.

I considered routing the existing comparisons through the same helper, for example in removeItemInOpenDoc and updateFileCnt. That would change what current callers get. addDocOpen relies on removeItemInOpenDoc for deduplication, and the data presenter calls updateFileCnt with ids straight from the meeting data. Tightening them is a separate decision with its own risks. So the existing methods keep their prefix semantics, and only the new ones use the strict comparison. I will rewrite the header comment to say that both rules exist, so it stays true.

For removal I use the Iterator that the file already imports, calling it.remove(). The existing removals get away with removing inside a for-each only because they break or return immediately afterwards. When removing every match, the loop has to keep going, and a for-each would fail on the next step. The new removal is synchronized like removeDocOpenByViewId and the add methods, since it mutates the list. It returns the number of items removed, which lets a caller tell "closed" from "was not open" without a second query.

The view-id listing returns an int[] rather than a List<Integer>. That matches how ids are handed around elsewhere in this class, as plain ints and arrays. An empty array is a safer "not open" answer than null for code that just loops over the result. It collects into an ArrayList first because the count is not known in advance. The count method is a thin convenience for the common question of whether a document is shown in more than one view. It walks the list directly instead of allocating the array.

findItemInDocOpenByFileId returns the first matching item in list order, or null. That mirrors findItemInDocOpenByViewId and findItemInDocOpen, so callers get the same shape of answer for all three keys. It does not touch the viewID field. I note that in its comment, because a caller might otherwise expect getViewId to follow it the way it follows isExistInOpenDoc.

Some edge cases. A null fileId is legal input to all four new methods. The lookups return null, an empty array or 0, and the removal returns 0 and changes nothing. An item whose stored id is null is skipped instead of causing a NullPointerException on srcId.length. An empty open list gives the same results as "not open". The matrix methods key on view id, so removing several views at once just drops their items along with the matrices they carry. No extra cleanup is needed here.

Apart from the new methods, the rest is comment maintenance. The header gains the sentence about strict comparisons. The viewID field comment points to the method that lists all views, because the field can only hold one. The addPhoneDocOpen comment says why several views can exist and which new calls handle them. The java.util.Arrays import is the only new dependency, and it is standard library. No existing signature, name or return value changes. DocLibAdapter's isExistInOpenDoc check, the uploader's addPhoneDocOpen call and the presenter's use of addDocOpen and findItemInDocOpenByViewId all behave as before.

A test should build the three-item list above through addDocOpen and addPhoneDocOpen. It should check the [11, 13] result and the count of 2. It should check that removal returns 2 and leaves exactly B, still found by view id 12. It should check that a queried id {1,2,9} matches nothing under the new methods, even though it shares a prefix with A. And it should check that null input yields null, an empty array and 0.

@@ -3,13 +3,16 @@
  * currently open. The library list is rebuilt in bulk from parallel name and page-count arrays.
  * The open list is edited one item at a time and searched by name, by view id or by file id.
  * Per-view matrix data is stored on the open item whose view id matches. File ids are compared
- * byte by byte over the length of the stored id.
+ * byte by byte over the length of the stored id. The lookups that find, list, count or remove
+ * every open view of one file id compare ids strictly instead: both must be non-null, of the
+ * same length and equal byte for byte.
  */
 package com.ralritia;
 
 import com.rensabex.doc.entity.DocItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
 	private List<DocItem> mDocLibList = new ArrayList<DocItem>();
     /**
      * Set as a side effect by isExistInOpenDoc to the view id of the last open item it examined,
-     * so after a true result it holds the matching item's view id.
+     * so after a true result it holds the matching item's view id. It holds only one view id even
+     * when the file is open in several views; getViewIdsByFileId lists all of them.
      */
     private int viewID;
 	/**
@@ -140,7 +144,8 @@
 	}
 	/**
 	 * Unlike addDocOpen, this does not remove earlier entries, and it overwrites the item's view
-	 * id with the given one.
+	 * id with the given one. One file can therefore be open in several views;
+	 * getViewIdsByFileId lists them and removeDocOpenByFileId closes them together.
 	 */
 	public synchronized boolean addPhoneDocOpen(DocItem item, int viewID) {
 		if (item == null) {
@@ -210,6 +215,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据文档id删除已打开文档列表中该文档的所有视图
+	 * Unlike removeDocOpenByViewId, every open item with this file id is removed, not only the
+	 * first; ids must match in length as well as content.
+	 * @param fileId
+	 * @return 删除的个数，未打开时为0
+	 */
+	public synchronized int removeDocOpenByFileId(byte[] fileId) {
+		int removed = 0;
+		Iterator<DocItem> it = mDocOpenList.iterator();
+		while (it.hasNext()) {
+			if (isSameFileId(it.next().getFileID(), fileId)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	
 	/**
@@ -241,6 +265,22 @@
 		}
 		return null;
 	}	
+
+	/**
+	 * 已打开文档中根据文档id查询item
+	 * Returns the first open item with this file id, or null; it does not change the value
+	 * returned by getViewId.
+	 * @param fileId
+	 * @return
+	 */
+	public DocItem findItemInDocOpenByFileId(byte[] fileId) {
+		for (DocItem item : mDocOpenList) {
+			if (isSameFileId(item.getFileID(), fileId)) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 已打开文档
@@ -257,6 +297,42 @@
 	public int getDocOpenCount(){
 		// Returns 0 when the list is null; otherwise the count of open items.
 		return (null == mDocOpenList) ? 0 : mDocOpenList.size() ;
+	}
+
+	/**
+	 * 获取某文档所在的所有viewId
+	 * Returns the view ids of every open item with this file id, in open-list order; the array is
+	 * empty when the file is not open.
+	 * @param fileId
+	 * @return
+	 */
+	public int[] getViewIdsByFileId(byte[] fileId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (DocItem item : mDocOpenList) {
+			if (isSameFileId(item.getFileID(), fileId)) {
+				ids.add(item.getViewId());
+			}
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 获取某文档被打开的视图个数
+	 * @param fileId
+	 * @return 未打开时为0
+	 */
+	public int getDocOpenCountByFileId(byte[] fileId) {
+		int cnt = 0;
+		for (DocItem item : mDocOpenList) {
+			if (isSameFileId(item.getFileID(), fileId)) {
+				cnt++;
+			}
+		}
+		return cnt;
 	}
 	
 	/**
@@ -333,4 +409,14 @@
 	
 		}	
 	}
+
+	/**
+	 * Two ids match only when both are non-null, of the same length and equal byte for byte.
+	 */
+	private static boolean isSameFileId(byte[] srcId, byte[] fileId) {
+		if (srcId == null || fileId == null) {
+			return false;
+		}
+		return Arrays.equals(srcId, fileId);
+	}
 }
